The property page test claims that copying a beam is demo-only and that deleting asks first, but it proves neither. The copy check counts the launcher's list without reloading it, so a copy that really stored a second beam would still pass. The toast check does not show that the copy produced the toast. Nothing checks that the settings button and menu item open exactly one screen each. Nothing checks that a "no" answer to the delete question keeps the beam. The test should catch each of these regressions.

The first test walks the property page: it enters the name, description and interval, then opens the settings screen twice, once from the button and once from the menu, and finally picks the copy menu item. For copy it checks two things. The latest toast mentions "demo version", and `s.list.getAdapter().getCount()` is 1. The second test picks delete, answers with the positive button, checks that the edit screen is finishing, and only then calls `s.main.pause().resume()` before counting the list. Its comment says that is how the launcher's list is read, as when returning to it.

That comment shows the weakness in the copy check. The launcher's adapter is probably filled when the launcher resumes, not live from the database. The copy test never pauses or resumes the launcher, so it reads a stale count. Suppose the copy item regressed and inserted a real second beam. Today the adapter still reports 1, because it was never reloaded, and the test passes. With the launcher paused and resumed first, the same regression gives 2 and the assertion fails. That is the bug: the count check is vacuous as written.

The toast check is loose in a similar way. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, whether or not copy caused it. If no toast was shown at all, it returns null and the test dies with a NullPointerException instead of a readable failure. I record `ShadowToast.shownToastCount()` before clicking copy and require exactly one more afterwards. That ties the "demo version" text to the copy action and turns a missing toast into a clear assertion. Copy should also open no screen, so I expect the started-activity queue to be empty after it. As a last guard, the stored beam should still be "Girder" after the copy.

The settings checks take one intent off the queue after each trigger. They do not notice if the button or the menu item starts a second activity, for example a doubled click handler or a menu handler that falls through. After each `getNextStartedActivity()` I assert that the next call returns null, so each trigger starts exactly one BeamSetting. The existing comment says each call takes its intent off the queue. I keep that and extend it to say the queue must then be empty, so the comment stays true.

The delete test is named "deleteAsksThenReturns…" but never shows that anything waits for the answer. If delete finished the screen straight away and the dialog were decorative, the test would still pass. Right after the menu click and before `EditScreen.answer`, I assert that `s.edit.isFinishing()` is false. The existing assertions after the positive answer stay as they are.

The missing case is the negative answer. A mistake that deletes on either button, or that finishes the edit screen on "no", goes untested today. I add a test that names the beam "Girder", picks delete, and answers `DialogInterface.BUTTON_NEGATIVE`. It then expects the edit screen not to be finishing, the stored beam to keep its name, and the list to still hold one beam after the same pause and resume the positive test uses. I set the name first so the `s.stored()` check compares against a known value rather than whatever default a new beam gets. This relies on `EditScreen.answer` pressing the given button of the shown dialog, which is probably how it works, since the positive test passes a button constant the same way.

I use only what the file already uses: `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `s.main.pause().resume()`, `s.stored()` and `EditScreen.answer`. I add the JUnit `assertFalse` and `assertNull` static imports. No existing assertion is loosened or dropped. The copy block only gains checks and a launcher reload before its count. The positive delete test keeps its order and adds one check before the answer.

After the change the tests pin down the following. Copy shows exactly one toast mentioning the demo version, opens nothing, and leaves one stored beam, counted from a fresh list. Each settings trigger opens BeamSetting exactly once. Delete waits for an answer. "Yes" finishes the screen and empties the list, while "no" keeps both the beam and the screen.

@@ -1,6 +1,8 @@
 package com.evbedor.abeamlite.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,32 @@
         assertEquals(0.25f, beam.interval, 1e-6);
 
         s.click(R.id.property_btnSetting);
-        // The button and the menu item both start BeamSetting; each getNextStartedActivity call
-        // takes its intent off the queue.
+        // The button and the menu item each start BeamSetting exactly once; each getNextStartedActivity
+        // call takes its intent off the queue, so the queue is empty after each one.
         assertEquals(BeamSetting.class.getName(), shadowOf(s.edit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s.edit).getNextStartedActivity());
         shadowOf(s.edit).clickMenuItem(R.id.menu_beam_settings);
         assertEquals(BeamSetting.class.getName(), shadowOf(s.edit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s.edit).getNextStartedActivity());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(s.edit).clickMenuItem(R.id.menu_beam_copy);
-        // Copy only toasts; the list still holds one beam.
+        // Copy only toasts: exactly one new toast, no screen is opened and, once the launcher's
+        // list is reloaded by a pause and resume, it still holds one beam.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("demo version"));
+        assertNull(shadowOf(s.edit).getNextStartedActivity());
+        s.main.pause().resume();
         assertEquals(1, s.list.getAdapter().getCount());
+        assertEquals("Girder", s.stored().beamName);
     }
 
     @Test
     public void deleteAsksThenReturnsToTheListWithoutTheBeam() {
         EditScreen s = new EditScreen();
         shadowOf(s.edit).clickMenuItem(R.id.menu_beam_delete);
+        // Nothing happens until the question is answered.
+        assertFalse(s.edit.isFinishing());
         EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
 
         // The positive answer deletes and finishes the edit screen.
@@ -67,4 +79,18 @@
         s.main.pause().resume();
         assertEquals(0, s.list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheBeamAndStaysOnTheEditScreen() {
+        EditScreen s = new EditScreen();
+        s.enter(R.id.property_beamName, "Girder");
+        shadowOf(s.edit).clickMenuItem(R.id.menu_beam_delete);
+        EditScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer leaves both the beam and the edit screen in place.
+        assertFalse(s.edit.isFinishing());
+        assertEquals("Girder", s.stored().beamName);
+        s.main.pause().resume();
+        assertEquals(1, s.list.getAdapter().getCount());
+    }
 }
